When search setup runs again on a search field that already went through it, filling in the query is reported to the text watcher left by the earlier setup, as if the user had typed it. The first setup causes no such report. Make a repeated setup as silent as the first: no watcher should be notified when the query is filled in. Afterwards the field must still have exactly one working watcher, and its right-hand icon and touch handling must still work, even if that icon is absent when setup runs again.

The setup fills the search field with editText.setText(query), moves the cursor to the end, and only later deals with the text watcher. The watcher from an earlier setup is kept in the view tag under R.id.toolbar_edit_text, and it is taken off inside the block that runs when a right-hand drawable is present. By then setText has already run, so the old watcher is still attached at the moment the text is replaced.

On the first setup this does no harm, because the callback is added after setText and nothing hears the change. On every later setup of the same EditText the previous EditTextCallback does hear it. TextView notifies its listeners on every setText call, even when the new text equals the old text, so a repeat with an unchanged query triggers it as well. The callback wraps a TextWatcherHelper that holds the recycler view, so it probably starts a suggestion lookup. That lookup would be wasted work at best, and at worst it would compete with the suggestions this setup is about to show.

Suppose the field holds "ra" from an earlier setup and the setup runs again with "rain". Under the present lines the old watcher receives the change to "rain", and it is then removed and replaced. Under the new lines the old watcher is already off when setText("rain") runs, so it receives nothing, and the new watcher is attached afterwards. The field ends with the same text, the same cursor position and one watcher in both cases; only the false notification is gone.

The obvious fix is to move the two lines that fetch and remove the previous watcher above setText, but that alone is not safe. The watcher and touch wiring depends on index 2 of getCompoundDrawables being non-null. The ConfirmAction is given the field and that drawable, and it is also handed to the callback, so it probably shows the icon when there is text and hides it when there is none. If so, the drawable can be null on a repeated setup simply because the field was empty. Removing the watcher early and then skipping the block would leave the field with no watcher at all.

The present order hides this dependency. Take a first setup with an empty query, after which the icon is probably hidden, followed by a second setup with "rain". Today setText("rain") reaches the old watcher, which probably puts the icon back, so the drawable read a few lines later is non-null and the wiring proceeds. Once the old watcher is silent, nobody restores the icon before that read. The lookup would return null, and "rain" would appear without its icon and without a watcher.

So the drawable has to survive between setups along with the watcher. I keep the two together in a small SearchFieldWatcher that carries the placeholder and delegates the TextWatcher methods to the EditTextCallback. The setup then uses the drawable currently on the field, and falls back to the one held by the detached watcher. In the example above, the fallback supplies the icon, ConfirmAction is invoked with it after the text is "rain", and a new watcher is attached. Because the placeholder in that class is non-null, any setup that detaches a watcher is certain to reach the block that attaches its replacement.

I considered putting the old watcher back when the drawable is missing. That avoids losing the watcher, but it leaves the icon hidden next to a non-empty query, since nothing would refresh it. A flag that tells the callback to ignore changes during setText would have the same weakness, and it would need support from EditTextCallback. A second view tag for the drawable would work, but it needs another resource id and lets the two values drift apart.

The tag keeps its key, and its value is still a TextWatcher, so any other code that reads it with a cast to TextWatcher continues to work. The setup now recognises only its own watcher type there. I expect no other code to write that tag, but that should be checked. Reading and writing the tag move into two private functions, detachWatcher and attachWatcher, so the rule about what is stored there sits in one place.

Some cases need no special treatment. With no earlier watcher and no right-hand drawable, the field stays without a watcher and touch handling, as it does today. If the field currently shows a drawable, that one wins over the remembered one. SuggestionListLoader constructs the object with the same four arguments and calls run on it, and neither the constructor nor run changes.

A test should run the setup twice on the same field and count what the first watcher hears during the second run; the count should be zero, including when both queries are equal. It should then change the text once and expect exactly one watcher to react. A second case should start with an empty query, repeat with "rain", and check that the icon, the touch listener and the watcher are all in place. That case also confirms my assumption about what ConfirmAction does with kind 7.

@@ -1,7 +1,8 @@
 /*
  * Switches the screen into search mode and wires up the search bar and the suggestion list. It
- * shows the search action bar in place of the toolbar and fills the edit text with the query. It
- * installs text, touch, editor and focus handling, then fills the list with a SuggestionAdapter
+ * shows the search action bar in place of the toolbar and fills the edit text with the query,
+ * without notifying the text watcher that an earlier setup left on the field. It installs text,
+ * touch, editor and focus handling, then fills the list with a SuggestionAdapter
  * over the given suggestions and binds the four search category buttons. It touches views
  * throughout, so it runs inside the main-dispatcher block of SuggestionListLoader.
  */
@@ -9,6 +10,7 @@
 
 import app.playlist2.ConfirmAction
 import actions.KeywordClickAction
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -47,22 +49,24 @@
         else dpToPx(activity, 104)
         params.bottomMargin = bottomPadding
         val editText = activity.findViewById<EditText>(R.id.toolbar_edit_text)
+        // The watcher of an earlier setup comes off before the text is set, so that filling in the
+        // query is not reported to it as typed text.
+        val previous = detachWatcher(editText)
         editText.setText(query)
         editText.setSelection(editText.length())
         val textWatcher = TextWatcherHelper(recyclerView, activity, editText, 2)
-        // Index 2 of getCompoundDrawables is the right-hand drawable, and the watcher and touch
-        // wiring below happen only when one is set.
-        val placeholder = editText.getCompoundDrawables()[2]
+        // Index 2 of getCompoundDrawables is the right-hand drawable. It may be absent when the
+        // setup is repeated, and then the one kept by the previous watcher is used. The watcher and
+        // touch wiring below happen only when there is a drawable from either source, so a watcher
+        // that was detached above is always replaced.
+        val placeholder = editText.getCompoundDrawables()[2] ?: previous?.placeholder
         if (placeholder != null) {
             with(ConfirmAction(7, editText, placeholder)) {
                 invoke()
-                // The previous watcher is kept in the view tag, so a repeated setup replaces it
-                // instead of stacking a second listener on the same EditText.
-                val previous = editText.getTag(R.id.toolbar_edit_text) as? TextWatcher
-                if (previous != null) editText.removeTextChangedListener(previous)
-                val callback = EditTextCallback(textWatcher, this)
-                editText.addTextChangedListener(callback)
-                editText.setTag(R.id.toolbar_edit_text, callback)
+                attachWatcher(
+                    editText,
+                    SearchFieldWatcher(placeholder, EditTextCallback(textWatcher, this))
+                )
                 val jump = EditTextCallback(editText, 6)
                 editText.setOnTouchListener(
                     DragTouchListener(
@@ -108,4 +112,32 @@
         activity.findViewById<View>(R.id.search_playlists)
             .setOnClickListener(SearchOpener(activity, 3))
     }
+
+    /**
+     * Takes the watcher of an earlier setup off the field and returns it, or returns null when no
+     * setup has put one there yet.
+     */
+    private fun detachWatcher(editText: EditText): SearchFieldWatcher? {
+        val previous = editText.getTag(R.id.toolbar_edit_text) as? SearchFieldWatcher
+        if (previous != null) editText.removeTextChangedListener(previous)
+        return previous
+    }
+
+    /**
+     * Puts the watcher on the field and keeps it in the view tag, so a repeated setup can replace
+     * it instead of stacking a second listener on the same EditText.
+     */
+    private fun attachWatcher(editText: EditText, watcher: SearchFieldWatcher) {
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.toolbar_edit_text, watcher)
+    }
+
+    /**
+     * The text watcher of the search field, together with the right-hand drawable it was set up
+     * with, which the field itself may not be showing when the setup is repeated.
+     */
+    private class SearchFieldWatcher(
+        val placeholder: Drawable,
+        callback: TextWatcher
+    ) : TextWatcher by callback
 }
